The bank transfer detail screen prints the virtual account number as one long unbroken run of digits, in two places. A customer has to read that number off the screen or type it into a banking app, and long digit strings are easy to misread. Both VA texts should show an all-digit VA in groups of four. A VA containing other characters should stay as it is. Tapping either VA text should copy it just as the copy button does, and the copied value must stay exactly as stored. A missing VA should show as an empty text in both places, not "null" in one of them.

Today F writes the VA into two views. vaText gets String.valueOf(standardBankDetail.getVa()) and rekeningText gets standardBankDetail.getVa() directly. A comment above the first call points out that the value is shown twice. Neither view changes the text, so a 16-digit account appears as a single block. Only copyButton has a listener, a ButtonClickListener built with 16 and this. From what I know of the program, that listener reads fragment.standardBankDetail.getVa(), puts it on the clipboard under "rekening" and shows a toast saying the account number was copied.

The two views also handle a null VA differently, although they are meant to show the same thing. String.valueOf on a null String gives the four characters "null", so vaText would show "null". rekeningText.setText(null) shows nothing. If the screen is going to format the VA at all, both views should go through one function so they cannot drift apart again.

I will add a small static formatter next to F and route both setText calls through it. It returns an empty string for null. For an all-digit value it puts a space before every block of VA_GROUP_SIZE digits after the first block. Any other value comes back unchanged, because a VA with letters or dashes already has its own structure, and regrouping it would likely make it harder to read. The check is for ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would then count as "other characters" and stay untouched, which is the cautious choice. I trim before checking. A padded value is still recognised as digits, and the grouped result drops the padding. A blank value comes back as the empty trimmed string.

The copied value must stay raw. Formatting only touches the text the views display. ButtonClickListener takes the VA from the model, not from the view, so the clipboard still receives the stored value without spaces. That is why the grouping belongs in the display step and not in a new field. Storing a grouped copy would tempt someone to copy it later, and a banking app may reject the pasted value with spaces in it. I will state this in the comment next to the listener setup, because the whole feature rests on it.

For tap-to-copy I could bring in a clipboard call here. But the copy button's handler already does the copying, shows the user-facing toast, and probably does whatever else it checks about the current user. Using ButtonClickListener with the same 16 and this for vaText and rekeningText gives the three views identical behaviour. Nothing in this fragment has to know how copying works. I will give each view its own instance. That matches how the copy button's listener is built today and makes no assumption about whether one instance can be shared. PermataDetailFragment's own copy button uses 14, and I leave it alone.

Two examples. For getVa() returning "8808123456789012", both views currently show "8808123456789012". Afterwards both show "8808 1234 5678 9012", and tapping either one or the button copies "8808123456789012". For a value of "12345", the result is "1234 5", because the grouping counts from the left the way account numbers are usually read. A value such as "BCA-77812" contains non-digits and stays "BCA-77812". When getVa() is null, vaText changes from "null" to empty and rekeningText stays empty.

Some lines outside F's body have to change as well. The class header comment says only the copy button goes to ButtonClickListener, so it needs to name both VA texts and the grouping. The comment above vaText mentions String.valueOf, which will no longer be called there, so I will reword it to say that both views share the formatter. The constants for group size and separator sit with the fields, so the rule lives in one place. I make them and the formatter static and package-private. That lets a plain JVM test call the formatter without an Android context or a fragment, and nothing outside the package has to depend on them.

Nothing else in F changes. The layout, the ClassCastException when the detail is the wrong model, the description string with the total appended, the logo load, the bank and status lookups and the amount text all stay as they are. The public fields other code reads, context and standardBankDetail, keep their names and contents. ButtonClickListener therefore still finds the raw VA at fragment.standardBankDetail.getVa().

A test of the formatter should cover these cases. Null and an all-space string both give "". "1234" gives "1234" with no trailing separator. "12345678" gives "1234 5678". "12345" gives "1234 5". " 8808123456789012 " is trimmed and grouped. A value containing a letter or a dash comes back exactly as passed in. A fragment-level check, if one exists, should confirm that vaText and rekeningText show the same text, and that a click on either one leaves the ungrouped VA on the clipboard.

@@ -2,8 +2,9 @@
  * Shows the VA value, bank name, method logo, status and formatted total of a payment whose detail
  * is a StandardBankDetailModel. D stores the Context, and E reads the "payment" PaymentDetailModel
  * from r when r is non-null. F inflates fragment_payment_detail_standardbank, casts the detail and
- * fills every view it looks up, so it depends on both earlier steps. The copy button is handed to
- * ButtonClickListener along with this fragment.
+ * fills every view it looks up, so it depends on both earlier steps. An all-digit VA is shown in
+ * groups of four digits. The copy button and both VA texts are each handed to ButtonClickListener
+ * along with this fragment, which copies the VA as stored in the model.
  */
 package ui.payment.detail;
 
@@ -32,6 +33,10 @@
     public StandardBankDetailModel standardBankDetail;
     public ImageView copyButton, methodIcon;
     public TextView vaText, descText, bankText, rekeningText, statusText, amountText;
+
+    // Display-only grouping of an all-digit VA; the stored and copied value is never changed.
+    static final int VA_GROUP_SIZE = 4;
+    static final char VA_GROUP_SEPARATOR = ' ';
 
     @Override
     public final void D(Context context) {
@@ -64,9 +69,9 @@
         // Throws ClassCastException if the detail object is not a StandardBankDetailModel.
         standardBankDetail = (StandardBankDetailModel) paymentDetail.getDetail();
 
-        // The VA value is shown twice: here through String.valueOf, and below in rekeningText
-        // beside the copy button.
-        vaText.setText(String.valueOf(standardBankDetail.getVa()));
+        // The VA value is shown twice, here and below in rekeningText beside the copy button. Both
+        // go through formatVa so the two views always show the same text.
+        vaText.setText(formatVa(standardBankDetail.getVa()));
         // The description is the payment_detail_desc string with the formatted total appended
         // directly.
         descText.setText(z(R.string.payment_detail_desc) + AppUtils.formatRupiah(context, paymentDetail.getTotal()));
@@ -74,14 +79,45 @@
         // The bank name comes from the model through Tools.getStringByName with the context from
         // D, unlike PermataDetailFragment's fixed text.
         bankText.setText(Tools.getStringByName(context, standardBankDetail.getBank()));
-        rekeningText.setText(standardBankDetail.getVa());
+        rekeningText.setText(formatVa(standardBankDetail.getVa()));
         statusText.setText(Tools.getStringByName(context, paymentDetail.getStatus()));
         amountText.setText(AppUtils.formatRupiah(context, paymentDetail.getTotal()));
 
         // Passes the number 16 and this fragment; PermataDetailFragment gives the same layout's
-        // copy button 14.
+        // copy button 14. The listener reads the VA from standardBankDetail, so the copied text
+        // carries no group separators.
         copyButton.setOnClickListener(new ButtonClickListener(16, this));
+        // Tapping either grouped VA text copies it the same way as the button.
+        vaText.setOnClickListener(new ButtonClickListener(16, this));
+        rekeningText.setOnClickListener(new ButtonClickListener(16, this));
 
         return view;
     }
+
+    // Groups an all-digit VA into blocks of VA_GROUP_SIZE, counted from the left and separated by
+    // VA_GROUP_SEPARATOR. A VA with any other character is returned unchanged, and a missing VA
+    // gives an empty text.
+    static String formatVa(String va) {
+        if (va == null) {
+            return "";
+        }
+        String trimmed = va.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return va;
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + trimmed.length() / VA_GROUP_SIZE);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % VA_GROUP_SIZE == 0) {
+                builder.append(VA_GROUP_SEPARATOR);
+            }
+            builder.append(trimmed.charAt(i));
+        }
+        return builder.toString();
+    }
 }
